checkTradeBuy and checkTradeSell repeat the same steps: the five text checks on amount, price and the two currencies, the two zero checks, and the two decimal-place checks. Each method returns bare numbers such as 4129 or 4146. The "BVC" literal is also typed out several times even though a currency constant already exists.

A fix to one method can easily miss the other, and readers have to look the numbers up in comments. The shared rules should live in one place, and every result code should have a readable name.

Callers must get exactly the codes, check order and exceptions they get today.

Both public validators open with the same five checks in the same order. An empty amount gives 4129 and an empty price gives 4130. Equal currencies give 4131, found through `equals` on the first currency argument. A failed `checkInputMoney` on the amount gives 4132, and on the price it gives 4133. Both then run the same pair of `getMoney(...).equals(ZERO)` tests for 4134 and 4135. Both end with the same `limitSix` pair on `bamount.toPlainString()` and on the stripped, plain total, which give 4137 and 4144. Only the middle part really differs: the balance and limit comparisons that give 4136, 4146 and 4147.

The copies have already started to drift in small ways. The buy version has a stray blank line inside the 4135 block and a closing brace that is out of line after the 4144 block. Its explanatory comments about scale and exponent form exist only there, and the sell version points back to it with "Same scale-sensitive decimal count as in checkTradeBuy." That drift is harmless now, but it is how the two paths would start giving different answers for the same input.

The codes themselves are bare integers. 4096 means success, and the rest are only explained by the Chinese T-comments next to some of them. The file already defines `CURRENCY = "BVC"` and never uses it. Instead `money.equals("BVC")`, `tolla.equals("BVC")` and `"BVC".equals(number1)` each spell the literal out.

I will name every code as a public static final int on the class: CODE_OK for 4096, then one constant each for 4129 through 4137, 4144, 4146 and 4147. The values stay exactly as they are. The trading fragment calls both methods and stores the result in `num`, and it probably compares that against these numbers elsewhere. That means the numbers must not move. Making the constants public lets callers switch to the names later without having to.

The shared steps become three private helpers. The first runs the five text checks on amount, price and the two currency strings. The second runs the two zero checks. The third runs the two precision checks on a BigDecimal amount and total. Each helper returns CODE_OK or the first failing code, and each public method returns early when the result is not CODE_OK.

I prefer this over merging the two public methods into one parameterised method. The middle sections genuinely differ. The buy side has a `type` switch and subtracts `coin` based on `money` for limit orders and on `tolla` for market orders. The sell side compares `bprice` with the raw balance and picks its limit operand based on `number1`. Folding all of that behind flags would hide real business differences.

Order of evaluation matters most here, including where exceptions can be thrown. In the buy path, `coin_balance`, `fee` and `limit_bvc_quote` are parsed only after the zero checks. In the sell path they are parsed before them, together with `bvc`, which has no empty default there. So with an amount of "0" and an empty `fee`, buy returns 4134 while sell throws NumberFormatException. I keep every BigDecimal constructor where it stands and call each helper at exactly the spot where its inline block sits now. Both behaviours therefore survive unchanged.

The currency check moves into the helper as `currency1.equals(currency2)`, with `tolla` or `number1` passed first. A null first currency still throws NullPointerException at the same point. Replacing the literal with CURRENCY in `money.equals`, `tolla.equals` and `CURRENCY.equals(number1)` has the same semantics, because the constant holds the same text. The last form stays null-safe just as `"BVC".equals(number1)` was.

The zero helper calls `getMoney` on the amount first and on the price second, as before, so the `Loggers.i` output keeps the same order. The precision helper takes `bamount` rather than the raw string, because the scale of the BigDecimal is what the current check counts. For example, "1.0000000" has seven decimals in `toPlainString` and fails with 4137 even though its value is whole. The total is still stripped and made plain inside the helper, so 0.100 becomes 0.1 and 1E+3 becomes 1000 before counting.

Take an example with the call shape the fragment uses: checkTradeBuy(0, "1.", "0", "USDT", "BVC", ...) with any other arguments. Today the empty checks pass, "USDT" is not "BVC", and both strings pass `checkInputMoney`. The two BigDecimals parse, and `getMoney("1.")` gives "1". Then `getMoney("0")` gives "0", so the method returns 4135. With the helpers, checkInputs returns CODE_OK, checkNotZero returns CODE_PRICE_ZERO, and the caller still receives 4135.

A second example: checkTradeSell("0.1234567", "2", "ETH", "BVC", "0", "0", "0", "1", "10"). Both inputs are valid and non-zero. Price 2 is not greater than balance 10. `number1` is not "BVC", so the limit operand is fee plus bvc, 0 + 0 = 0, which does not exceed 1. The amount then has seven decimals and the method returns 4137, both today and after the helpers, now under the name CODE_AMOUNT_PRECISION.

The comments have to follow the code they describe. The notes about the lone ".", the equal-currency rejection and getMoney's zero collapsing move onto the helpers. So do the notes about scale and exponent form. The sell comments that quote 4146 and 4147 now cite the constant names with the numbers, and the file header mentions the named codes and shared helpers. The buy comment near the final return is reworded around CODE_OK.

A test should pin the exact code sequence for both methods. That means one input per code: empty amount, empty price, equal currencies, "1.2.3" as amount, "1e5" as price, "00.000" as amount, ".0" as price, and the balance and limit failures. It also needs the seven-decimal amount, a total with seven significant decimals such as 0.1234567 × 1, and a fully valid order returning 4096. It should also assert that CODE_OK == 4096 and that each named constant equals its old literal.

Two further tests should lock in the exception behaviour that must not change. Sell with an empty `fee` must throw NumberFormatException even when the amount is "0". Buy with the same inputs must return 4134.

@@ -1,7 +1,8 @@
 /*
  * Validates buy and sell order input and normalises numeric strings for a trading screen.
  * checkTradeBuy and checkTradeSell run their checks in a fixed order and return the code of the
- * first one that fails, or 4096 when all pass. The checks cover amount and price being present,
+ * first one that fails, or 4096 (CODE_OK) when all pass. Every code has a named constant, and the
+ * checks common to buy and sell run through shared helpers. The checks cover amount and price being present,
  * distinct currencies, allowed characters and a single point, non-zero values after getMoney,
  * balance and limit comparisons in BigDecimal, and at most six decimals. getMoney strips redundant
  * zeros from a decimal string. getTrade packs amount, total and price into a TradeBean.
@@ -29,6 +30,37 @@
      * are refused.
      */
     private static final String RAX = ".1234567890";
+
+    /*
+     * Result codes of checkTradeBuy and checkTradeSell. Callers compare against these values, so
+     * the numbers themselves must not change.
+     */
+    /** Every check passed. */
+    public static final int CODE_OK = 4096;
+    /** Amount is empty. */
+    public static final int CODE_AMOUNT_EMPTY = 4129;
+    /** Price is empty. */
+    public static final int CODE_PRICE_EMPTY = 4130;
+    /** Both currencies of the order are the same. */
+    public static final int CODE_SAME_CURRENCY = 4131;
+    /** Amount has characters other than digits and a single point, or is a lone point. */
+    public static final int CODE_AMOUNT_FORMAT = 4132;
+    /** Price has characters other than digits and a single point, or is a lone point. */
+    public static final int CODE_PRICE_FORMAT = 4133;
+    /** T6-交易量不能为0 */
+    public static final int CODE_AMOUNT_ZERO = 4134;
+    /** T7-交易额不能为0 */
+    public static final int CODE_PRICE_ZERO = 4135;
+    /** T8-余额不足 */
+    public static final int CODE_BALANCE_NOT_ENOUGH = 4136;
+    /** T10-最大精度6位, checked on the amount as typed. */
+    public static final int CODE_AMOUNT_PRECISION = 4137;
+    /** T10-不能大于6位, checked on the total after trailing zeros are stripped. */
+    public static final int CODE_TOTAL_PRECISION = 4144;
+    /** T9-价格过高或余额不足 */
+    public static final int CODE_OVER_LIMIT = 4146;
+    /** T11-BVC余额不足 */
+    public static final int CODE_BVC_NOT_ENOUGH = 4147;
 
 
     /**
@@ -51,24 +83,10 @@
                                     String bvc, String coin_balance, String fee,
                                     String limit_bvc_quote, String balance) {
         // Amount and price reach the BigDecimal constructors only after these checks, so they are
-        // known to be digits with at most one point.
-        if (TextUtils.isEmpty(amount)) {
-            return 4129;
-        }
-        if (TextUtils.isEmpty(price)) {
-            return 4130;
-        }
-        // tolla is dereferenced and must be non-null; an order whose two currencies are equal is
-        // rejected before any numeric check.
-        if (tolla.equals(money)) {
-            return 4131;
-        }
-        // A lone "." is refused, while "1." and ".5" pass and are read by BigDecimal as 1 and 0.5.
-        if (!checkInputMoney(amount)) {
-            return 4132;
-        }
-        if (!checkInputMoney(price)) {
-            return 4133;
+        // known to be digits with at most one point. tolla is dereferenced and must be non-null.
+        int code = checkInputs(amount, price, tolla, money);
+        if (code != CODE_OK) {
+            return code;
         }
 
         //交易额
@@ -86,16 +104,9 @@
         if (TextUtils.isEmpty(bvc)) {
             bvc = ZERO;
         }
-        // getMoney collapses forms such as "0", "00.000" and ".0" to "0", which is how a zero
-        // value is detected.
-        if (getMoney(amount).equals(ZERO)) {
-            //T6-交易量不能为0
-            return 4134;
-        }
-        if (getMoney(price).equals(ZERO)) {
-            //T7-交易额不能为0
-            return 4135;
-
+        code = checkNotZero(amount, price);
+        if (code != CODE_OK) {
+            return code;
         }
 
         BigDecimal coin = new BigDecimal(bvc);
@@ -106,40 +117,31 @@
             // For a limit order quoted in BVC, price × amount is compared with balance minus bvc;
             // compareTo == 1 means strictly greater, so with balance 100 and bvc 10 a total of 90
             // passes and 90.01 fails.
-            if (total.compareTo(money.equals("BVC") ? new BigDecimal(balance).subtract(coin) : new BigDecimal(balance)) == 1) {
+            if (total.compareTo(money.equals(CURRENCY) ? new BigDecimal(balance).subtract(coin) : new BigDecimal(balance)) == 1) {
                 //T8-余额不足
-                return 4136;
+                return CODE_BALANCE_NOT_ENOUGH;
             }
             // Holding plus fee may equal the BVC limit but not exceed it.
             if ((coin_baldecl.add(bfee)).compareTo(bvc_balance) == 1) {
                 //T9-价格过高或余额不足
-                return 4146;
+                return CODE_OVER_LIMIT;
             }
         } else if (type == 1) {
             // A market order compares the price field alone with the balance, and uses tolla
             // rather than money to decide whether bvc is subtracted.
-            if (bprice.compareTo(tolla.equals("BVC") ? new BigDecimal(balance).subtract(coin) : new BigDecimal(balance)) == 1) {
+            if (bprice.compareTo(tolla.equals(CURRENCY) ? new BigDecimal(balance).subtract(coin) : new BigDecimal(balance)) == 1) {
                 //T8-余额不足
-                return 4136;
-            }
-
-        }
-        // bamount keeps the input scale, so "1.0000000" with seven decimals fails here even though
-        // its value has no fraction.
-        if (!limitSix(bamount.toPlainString())) {
-            //T10-最大精度6位
-            return 4137;
-        }
-        //总数
-        String result = total.stripTrailingZeros().toPlainString();
-        // stripTrailingZeros plus toPlainString avoids exponent form, so 0.100 becomes 0.1 and
-        // 1E+3 becomes 1000 before the digits after the point are counted.
-        if (!limitSix(result)) {
-        //T10-不能大于6位
-        return 4144;
-    }
-        // Reached only when every check passed; each failure above returns a code other than 4096.
-        return 4096;
+                return CODE_BALANCE_NOT_ENOUGH;
+            }
+
+        }
+        code = checkPrecision(bamount, total);
+        if (code != CODE_OK) {
+            return code;
+        }
+        // Reached only when every check passed; each failure above returns a code other than
+        // CODE_OK (4096).
+        return CODE_OK;
     }
     /**
      * 描述：检查交易卖
@@ -158,20 +160,9 @@
     public static int checkTradeSell(String amount, String price, String number1,
                                      String number2, String bvc, String coin_balance, String fee,
                                      String limit_bvc_quote, String balance) {
-        if (TextUtils.isEmpty(amount)) {
-            return 4129;
-        }
-        if (TextUtils.isEmpty(price)) {
-            return 4130;
-        }
-        if (number1.equals(number2)) {
-            return 4131;
-        }
-        if (!checkInputMoney(amount)) {
-            return 4132;
-        }
-        if (!checkInputMoney(price)) {
-            return 4133;
+        int code = checkInputs(amount, price, number1, number2);
+        if (code != CODE_OK) {
+            return code;
         }
 
         //交易额
@@ -188,44 +179,34 @@
         // In this method bvc gets no empty-string default, unlike balance, so it must already be a
         // valid number.
         BigDecimal cny = new BigDecimal(bvc);
-        BigDecimal cny_balace = "BVC".equals(number1) ?
+        BigDecimal cny_balace = CURRENCY.equals(number1) ?
                 new BigDecimal(balance).subtract(cny) : new BigDecimal(balance);
         // When number1 is BVC the limit check uses balance itself, otherwise fee plus bvc; e.g.
-        // fee 0.5, bvc 2 and limit 2.4 give 2.5 > 2.4 and code 4146.
-        BigDecimal coin_balace = "BVC".equals(number1) ?
+        // fee 0.5, bvc 2 and limit 2.4 give 2.5 > 2.4 and CODE_OVER_LIMIT (4146).
+        BigDecimal coin_balace = CURRENCY.equals(number1) ?
                 new BigDecimal(balance) : bfee.add(cny);
-        if (getMoney(amount).equals(ZERO)) {
-            //T6-交易量不能为0
-            return 4134;
-        }
-        if (getMoney(price).equals(ZERO)) {
-            //T7-交易额不能为0
-            return 4135;
-        }
-        // Price alone is checked against the raw balance before the limit check, so 4147 is
-        // returned when both would fail.
+        code = checkNotZero(amount, price);
+        if (code != CODE_OK) {
+            return code;
+        }
+        // Price alone is checked against the raw balance before the limit check, so
+        // CODE_BVC_NOT_ENOUGH (4147) is returned when both would fail.
         if (bprice.compareTo(new BigDecimal(balance)) == 1) {
             //T11-BVC余额不足
-            return 4147;
+            return CODE_BVC_NOT_ENOUGH;
         }
         if (coin_balace.compareTo(bvc_balance) == 1) {
             //T9-价格过高或余额不足
-            return 4146;
-        }
-
-        // Same scale-sensitive decimal count as in checkTradeBuy.
-        if (!limitSix(bamount.toPlainString())) {
-            //T10-最大精度6位
-            return 4137;
-        }
-        //总数
-        String result = total.stripTrailingZeros().toPlainString();
-        if (!limitSix(result)) {
-            //T10-不能大于6位
-            return 4144;
-        }
-
-        return 4096;
+            return CODE_OVER_LIMIT;
+        }
+
+        // Same scale-sensitive decimal count as checkTradeBuy, through the shared checkPrecision.
+        code = checkPrecision(bamount, total);
+        if (code != CODE_OK) {
+            return code;
+        }
+
+        return CODE_OK;
     }
 
 
@@ -248,6 +229,70 @@
     //----------------------------------其他方法-----------------------------------------------//
 
     /**
+     * 描述：检查买卖共用的输入
+     * Runs the text checks shared by buy and sell in their fixed order and returns the code of the
+     * first failure, or CODE_OK. currency1 is dereferenced and must be non-null; an order whose two
+     * currencies are equal is rejected before any numeric check. A lone "." is refused, while "1."
+     * and ".5" pass and are read by BigDecimal as 1 and 0.5.
+     */
+    private static int checkInputs(String amount, String price, String currency1, String currency2) {
+        if (TextUtils.isEmpty(amount)) {
+            return CODE_AMOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return CODE_PRICE_EMPTY;
+        }
+        if (currency1.equals(currency2)) {
+            return CODE_SAME_CURRENCY;
+        }
+        if (!checkInputMoney(amount)) {
+            return CODE_AMOUNT_FORMAT;
+        }
+        if (!checkInputMoney(price)) {
+            return CODE_PRICE_FORMAT;
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * 描述：检查数量和价格不为0
+     * getMoney collapses forms such as "0", "00.000" and ".0" to "0", which is how a zero value is
+     * detected. Expects input already accepted by checkInputs.
+     */
+    private static int checkNotZero(String amount, String price) {
+        if (getMoney(amount).equals(ZERO)) {
+            //T6-交易量不能为0
+            return CODE_AMOUNT_ZERO;
+        }
+        if (getMoney(price).equals(ZERO)) {
+            //T7-交易额不能为0
+            return CODE_PRICE_ZERO;
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * 描述：检查小数位数
+     * bamount keeps the input scale, so "1.0000000" with seven decimals fails even though its value
+     * has no fraction. The total goes through stripTrailingZeros plus toPlainString, which avoids
+     * exponent form, so 0.100 becomes 0.1 and 1E+3 becomes 1000 before the digits after the point
+     * are counted.
+     */
+    private static int checkPrecision(BigDecimal bamount, BigDecimal total) {
+        if (!limitSix(bamount.toPlainString())) {
+            //T10-最大精度6位
+            return CODE_AMOUNT_PRECISION;
+        }
+        //总数
+        String result = total.stripTrailingZeros().toPlainString();
+        if (!limitSix(result)) {
+            //T10-不能大于6位
+            return CODE_TOTAL_PRECISION;
+        }
+        return CODE_OK;
+    }
+
+    /**
      * 描述：检查输入金额
      *
      * @param inputMoney
